The code editor paints its whole background in one colour, so in a long source the row being typed on is hard to find once the eye leaves the caret. An editable editor should show the row holding the caret in its own background across the full width, following the caret however it moves, including during a mouse drag. A look and feel opts in by defining the colour TextArea.currentLineBackground, read when the UI is installed. Without that colour, and while an editor is read-only, the background must look as it does today.

The background comes from paintBackground, which sets the editor's own background colour and fills one rectangle from 0, 0 to the editor's width and height. Nothing there knows about the caret, so every row looks the same. The only cue to the insertion point is the caret itself, which is thin and easily lost in a page of code. What is missing is a second fill, plus the bookkeeping that keeps it correct as the caret moves.

This class is the right owner for it. BasicTextUI calls paintBackground before it paints highlights and text, so a band drawn straight after the flat fill lies under the selection and the characters. A Highlighter entry is the obvious alternative, but it would share a list with selection and any application highlights, and it would need its offsets kept up to date. The UI can already turn a document offset into a rectangle through modelToView, so geometry is the simpler route.

The colour should come from the look and feel, because that is where text UI defaults live, and GentleLookAndFeel already supplies a TextAreaUI entry in its table. I read TextArea.currentLineBackground through UIManager at the end of installUI, building the key from getPropertyPrefix. If the key is undefined the lookup gives null and no band is ever computed, so existing setups keep the flat fill. Reading it once means a later change to the defaults only shows when a UI is installed again, which is how installed defaults generally behave.

The band is the row rectangle widened to the component: x is 0, width is the component's width, and y and height come from modelToView at the caret's dot. When text wraps, this marks the visual row and not the whole paragraph, which suits the aim of finding the caret. Its height is whatever the view reports, probably the full row height for the editor's views; that is worth checking by eye with the real font.

Suppose the editor is 400 by 300 with rows 16 high, no top inset, and the caret on the third row. At present paintBackground fills 0, 0, 400, 300 in the background colour and stops. With the colour defined, the same fill happens first, then 0, 32, 400, 16 is filled in the highlight colour. With the colour undefined, or the editor read-only, the lookup returns null and only the first fill remains.

Painting alone is not enough, because moving the caret normally repaints only a small area around it. The band would stay on the old row and appear as a fragment on the new one. So the UI has to hear about caret movement and ask for both rows to be repainted. I listen on the Caret itself and not through JTextComponent's caret events, because the component holds those back while the mouse is dragging, and the band would then lag until release.

Listening on the Caret has a consequence: setCaret can swap the object out. The component fires a caret property change when that happens, and BasicTextUI passes it to propertyChange, which today acts only on editable. I extend that method to move the listener from the old caret to the new one and refresh the band. The comment there, saying only the editable property is acted on, becomes false and has to change with it. The listener is attached only if a colour is configured, so an editor without the feature pays nothing on caret movement.

Timing matters when the caret moves because of typing. A caret can fire its change while document listeners are still being notified, at which point the view layout may not match the text yet. Asking for the row right then could give a stale position. I therefore look the row up in a runnable queued with invokeLater. That runnable may run after the UI has been uninstalled, so it returns when getComponent is null.

Because the repaint is deferred, a small clipped paint can slip in between the caret's move and the refresh. If each paint simply overwrote a remembered rectangle, the old row would be forgotten and left coloured. Instead, paintBackground grows the remembered area by union. Going from the first row to the third, a clipped paint in between turns 0, 0, 400, 16 into 0, 0, 400, 48. The refresh then repaints that whole area and narrows it to 0, 32, 400, 16. The same union covers rows that shift after a resize or font change, at the cost of one slightly larger repaint.

I considered repainting the entire component on every caret change, which would need no remembered area. It is less code, but it redraws every visible row for each arrow key press, and a code editor does that constantly. Tracking the area takes one field and a few lines, so I think it earns its place.

Editability already triggers work in propertyChange, where it updates the focus keys. The band belongs there too, since it marks where typing lands and a read-only editor has no such place. Making the editor read-only yields a null row, so the remembered area is repainted and cleared; making it editable again requests the caret's row. A missing caret, a component without a size yet, and an offset modelToView rejects with BadLocationException all also mean no band. Uninstalling detaches the listener before the superclass tears down, while the caret and component are still available.

A test should paint an editable editor into an image with the colour defined and check a pixel near the right edge on the caret's row and on another row. It should then move the caret, drain the event queue, and confirm that both the old and new rows are covered by repaint requests. Further cases should pin down the undefined colour, a read-only editor, a toggle of editable, and a replaced caret, where the new caret drives the band and the old one no longer does.

@@ -4,10 +4,14 @@
  * them once, and each later change of the editable property sets them again. An editable editor
  * keeps plain Tab for typing, so only Ctrl+Tab moves focus forward and Ctrl+Shift+Tab backward; a
  * read-only editor also lets Tab and Shift+Tab move focus.
+ * When the look and feel defines the colour TextArea.currentLineBackground, the row holding the
+ * caret of an editable editor is painted in it; without that colour no row is set apart.
  */
 package calmelio;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -19,13 +23,32 @@
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicTextUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
 final class TextAreaUI extends BasicTextUI {
     private final CodeEditor editor;
+    private final ChangeListener caretListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent changeEvent) {
+            // The layout can lag behind a document change here, so the row is looked up later.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    repaintCurrentLine();
+                }
+            });
+        }
+    };
+    private Color currentLineColor;
+    // Covers every row that may still show currentLineColor on screen.
+    private Rectangle highlightedArea;
 
     public TextAreaUI(CodeEditor codeEditor) {
         editor = Preconditions.checkNotNull(codeEditor);
@@ -40,13 +63,25 @@
     public void installUI(JComponent jComponent) {
         super.installUI(jComponent);
         updateFocusKeys();
+        currentLineColor = UIManager.getColor(getPropertyPrefix() + ".currentLineBackground");
+        watchCaret(null, getComponent().getCaret());
+    }
+
+    @Override
+    public void uninstallUI(JComponent jComponent) {
+        watchCaret(getComponent().getCaret(), null);
+        super.uninstallUI(jComponent);
     }
 
     @Override
     protected void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // Only the editable property is acted on here.
+        // Only the editable and caret properties are acted on here.
         if ("editable".equals(propertyChangeEvent.getPropertyName())) {
             updateFocusKeys();
+            repaintCurrentLine();
+        } else if ("caret".equals(propertyChangeEvent.getPropertyName())) {
+            watchCaret((Caret) propertyChangeEvent.getOldValue(), (Caret) propertyChangeEvent.getNewValue());
+            repaintCurrentLine();
         }
     }
 
@@ -64,6 +99,12 @@
     protected void paintBackground(Graphics graphics) {
         graphics.setColor(editor.getBackground());
         graphics.fillRect(0, 0, editor.getWidth(), editor.getHeight());
+        Rectangle line = findCurrentLine(getComponent());
+        if (line != null) {
+            graphics.setColor(currentLineColor);
+            graphics.fillRect(line.x, line.y, line.width, line.height);
+            highlightedArea = highlightedArea == null ? line : highlightedArea.union(line);
+        }
     }
 
     private void updateFocusKeys() {
@@ -111,4 +152,42 @@
             throw new UnknownTokenException(e);
         }
     }
+
+    private void watchCaret(Caret oldCaret, Caret newCaret) {
+        if (oldCaret != null) {
+            oldCaret.removeChangeListener(caretListener);
+        }
+        if (newCaret != null && currentLineColor != null) {
+            newCaret.addChangeListener(caretListener);
+        }
+    }
+
+    private void repaintCurrentLine() {
+        JTextComponent component = getComponent();
+        if (component == null) {
+            return;
+        }
+        Rectangle line = findCurrentLine(component);
+        if (highlightedArea != null) {
+            component.repaint(highlightedArea);
+        }
+        if (line != null) {
+            component.repaint(line);
+        }
+        highlightedArea = line;
+    }
+
+    private Rectangle findCurrentLine(JTextComponent component) {
+        Caret caret = component.getCaret();
+        if (currentLineColor == null || caret == null || !component.isEditable()) {
+            return null;
+        }
+        try {
+            Rectangle position = modelToView(component, caret.getDot());
+            return position == null ? null : new Rectangle(0, position.y, component.getWidth(), position.height);
+        } catch (BadLocationException e) {
+            // The caret is outside the document for now, so no row is set apart.
+            return null;
+        }
+    }
 }
